The row-count checks in the student menu tests each spell out the same cast-and-unwrap of the server database's query result inline, inside an assertion. This buries the SQL, which is the part a reader cares about, in casting noise, and every new count check would repeat it. The counts should read as plain numbers while checking exactly the same rows and values as now.

Two assertions count rows in the test server's database. One checks that one favourite is left for the student after a delete. The other checks that a refused empty feedback leaves the student with no message rows. Both are written as `((Number) server.db.value(sql, args)).longValue()`. The cast is needed because `value` returns a plain Object. The JDBC driver may hand back a COUNT as a Long, an Integer or something wider, so the code goes through Number to get a long it can compare. The idiom is correct, but it is noisy. The query, which is the thing under test, sits between two layers of parentheses, and the second argument of each `assertEquals` no longer reads as "the number of rows".

I want one small private helper, `count(String sql, Object... args)`, next to the other test helpers such as `favourite` and `favourites`. It does the cast and the `longValue` in one place. Each check then becomes `assertEquals(1L, count("SELECT COUNT(*) FROM favourites WHERE uid = ?", Integer.parseInt(uid)))`, with the same shape for the messages table. The helper forwards its arguments to `server.db.value` unchanged. Those calls already pass one or two loose arguments, so `value` is probably a varargs method, and an Object array passes through it as the argument list. I keep the SQL at the call sites instead of building a helper that takes a table name and a uid. The two queries bind uid differently. The favourites query passes `Integer.parseInt(uid)`, as `favourite` does, and the messages query passes the uid string. A helper that hides the binding would blur that difference or force one form on both.

Nothing about what is checked may change. The expected values stay `1L` and `0L`, and `assertEquals(long, long)` is still chosen because the helper returns a primitive long. Take the delete test after job 2 is removed. `value` yields a Number of 1 today, `longValue` gives 1, and the assertion passes. Under the helper the same Number comes back from the same query, `count` returns 1, and the assertion passes the same way. For the refused feedback the query gives 0 both before and after. If a query ever returned no row and `value` gave null, the old line would throw a NullPointerException inside the assertion. The helper throws the same exception, so a broken query still fails the test loudly and is not read as zero.

The other `server.db.value` uses stay as they are. The job_name check compares a String directly. The uid lookup in `student()` needs `toString`. Neither is a count, so the helper's name would not fit them, and their comments stay true. The helper carries a short comment in the file's style saying why the Number cast is there. The next person adding a count check then knows to use it and not repeat the cast.

No new test case is needed for this. The existing delete and empty-feedback tests exercise both uses of the helper, and their expectations are unchanged.

@@ -98,6 +98,13 @@
 		// no child rows for getChildAt to return.
 		shadowOf(list).populateItems();
 		return list;
+	}
+
+	/** Runs a COUNT query on the server's database and gives its result as a long. */
+	private static long count(String sql, Object... args) throws SQLException {
+		// value returns an Object, and the driver may give a COUNT back as a Long or an Integer,
+		// so it is read through Number; a query that finds no row still fails here, not as zero.
+		return ((Number) server.db.value(sql, args)).longValue();
 	}
 
 	@Test
@@ -212,7 +219,7 @@
 		delete.performClick();
 		waitForReplies();
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(1L, ((Number) server.db.value("SELECT COUNT(*) FROM favourites WHERE uid = ?", Integer.parseInt(uid))).longValue());
+		assertEquals(1L, count("SELECT COUNT(*) FROM favourites WHERE uid = ?", Integer.parseInt(uid)));
 		assertEquals("周末家教", server.db.value("SELECT job_name FROM favourites WHERE uid = ?", Integer.parseInt(uid)));
 		// Tapping again leaves edit mode and hides the icon on the remaining row.
 		edit.performClick();
@@ -278,7 +285,7 @@
 		feedback.findViewById(R.id.tv_right).performClick();
 		assertEquals("您输入的内容不能为空", toast());
 		assertFalse(feedback.isFinishing());
-		assertEquals(0L, ((Number) server.db.value("SELECT COUNT(*) FROM messages WHERE uid = ?", uid)).longValue());
+		assertEquals(0L, count("SELECT COUNT(*) FROM messages WHERE uid = ?", uid));
 	}
 
 	@Test
